The dropdown always opens flush against the bottom-left corner of its anchor, and it is only as wide as its widest row. On a form where the anchor is a full-width field, the list looks like a narrow stub hanging off the field's edge. Callers have no way to nudge it a few pixels, for example to clear a border or an underline.

Callers should be able to shift the dropdown by a chosen offset, and to have it take the anchor's width. Anyone who uses neither option should see exactly what they get today.

Today every popup comes out of initPopupWindow in the same shape. It is built with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and it is shown with showAsDropDown(this.dropdownView, 0, 0). The width is therefore whatever the widest row of the inflated list measures, and the top-left of the list sits exactly at the anchor's bottom-left. Nothing on the public surface influences either value. The two setSpinnerNoViewListener overloads take only a view, a list and a listener, and setPopupWindowFocus touches only focus and outside-touch flags.

That is a real gap for a class whose whole job is to stand in for a spinner attached to some other view. A spinner-like dropdown usually lines up with the field it belongs to. Suppose the anchor is 300 pixels wide and the uiSdjsBm names render at about 180 pixels. Then the list covers only the left 180 pixels of the field. If the anchor has a bottom border or a shadow, the zero vertical offset makes the list overlap it, and there is no way to push it down.

I want two independent knobs. The first is an x/y offset in pixels, passed straight through to showAsDropDown. The second is a boolean that asks for the popup's width to equal the anchor's width instead of wrapping its content. Both are stored as fields on the SpinnerNoView instance. They persist across every popup that instance opens.

I considered adding more parameters to the setSpinnerNoViewListener overloads instead of separate setters. I am rejecting that. Those overloads are the existing entry points, and changing their signatures would break callers. Adding yet more overloads would multiply an already awkward pair, where the two-argument form silently reuses the anchor from an earlier call. Plain setters follow the style of setPopupWindowFocus. They leave both overloads untouched, and a caller can set the options once, right after construction.

The defaults must reproduce today's behaviour exactly. The fields are ints and a boolean with no initialisers, so they start at 0, 0 and false. With those values, showAsDropDown receives this.dropdownView, 0 and 0 as now. The width resolves to WRAP_CONTENT as now. A caller that never touches the new setters cannot tell anything changed.

Matching the anchor width has one trap: the anchor might not have been laid out yet. If setSpinnerNoViewListener runs before the first layout pass, this.dropdownView.getWidth() returns 0. A popup of width 0 would be invisible, which is worse than the current behaviour. So the width helper takes the anchor's width only when matchAnchorWidth is set, the anchor field is non-null, and getWidth() is greater than zero. Otherwise it falls back to WRAP_CONTENT. The null check is there only because the helper reads a field that the two-argument overload may never have set. It is not meant as a general guard: showAsDropDown with a null anchor fails just as it does today.

The shadowing in initPopupWindow needs care. Inside that method, the local dropdownView is the inflated list content, and the anchor is reached only as this.dropdownView. The existing comment already says so. I put the width logic in its own private method, where the name can only mean the field, and I still write this.dropdownView there to match the file's habit. The PopupWindow constructor keeps the local content view as its first argument and gets the resolved width as its second. The shadowing comment stays true.

Next is what happens to a popup that is already showing. setPopupWindowFocus is documented as adjusting the live popup, so the offset setter should do the same. PopupWindow.update(anchor, xoff, yoff, width, height) documents -1 for width and height as "leave the dimension alone". Passing -1, -1 moves the live list to the new offset without touching its size. I only call it when popupWindow is non-null and isShowing() is true. After an item tap or an outside tap, the popup is dismissed but the reference is not cleared. After dismissPopupWindow, the reference is null. In both cases nothing is moved, and the new offset simply applies to the next popup.

Changing the width live is murkier. Going from wrap to match could be done with update, but going back from match to wrap cannot be expressed through that call: WRAP_CONTENT is not a valid width there, and -1 keeps the current one. Rather than make one direction work and the other not, I document that the width option takes effect when the next popup is created. The header comment is extended to describe both options and when each applies. That way, the claim that only setPopupWindowFocus adjusts the live popup no longer misleads.

Two examples make this concrete. Take a 300-pixel anchor that is already laid out, rows that measure 180 pixels, and no setter calls. The popup is constructed with WRAP_CONTENT and shown at offset 0, 0, so it is about 180 wide and flush with the anchor, both now and after the change. Now call setMatchAnchorWidth(true) and setDropdownOffset(0, 8) before setSpinnerNoViewListener. Under the present lines this is impossible and the result would be the same 180-wide list at 0, 0. Under the new lines, the popup is constructed with width 300 and shown with showAsDropDown(anchor, 0, 8), so it spans the field and starts eight pixels below it. If the same calls happen before the anchor is measured, the width falls back to WRAP_CONTENT while the offset still applies.

Nothing else in the file has to change. The item click handler, the dismiss listener that calls setView, the focus handling and dismissPopupWindow do not depend on width or position. The SpinnerNoViewListener interface stays as it is, and no public name changes. The new methods are purely additive, so existing callers of either overload compile and behave as before.

A test should pin down several things. With no option set, the popup's width is WRAP_CONTENT and its offsets are 0, 0. With matchAnchorWidth true and a measured anchor, the popup width equals the anchor width. With an unmeasured anchor, the width falls back to WRAP_CONTENT rather than 0. A setDropdownOffset call while the popup is showing moves it. A setDropdownOffset call after dismissPopupWindow does not throw and is used by the next popup. Finally, the offsets survive between two successive setSpinnerNoViewListener calls on the same instance.

@@ -3,7 +3,8 @@
  * itself. Calling setSpinnerNoViewListener creates and shows a new popup. A row tap closes it and
  * reports the entry, and every close, by any route, calls the listener's setView.
  * dismissPopupWindow closes and drops the popup, and setPopupWindowFocus adjusts the popup that is
- * live.
+ * live. setDropdownOffset shifts the dropdown from the anchor (and moves a showing popup), and
+ * setMatchAnchorWidth makes the next popup as wide as its anchor instead of its widest row.
  */
 package com.cydador.base.widget.spinner;
 
@@ -27,9 +28,33 @@
     private List<uiSdjsBm> list;
     private SpinnerNoViewListener spinnerNoViewListener;
     private View dropdownView;
+    private int xOffset;
+    private int yOffset;
+    private boolean matchAnchorWidth;
 
     public SpinnerNoView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shifts the dropdown by the given pixels from the anchor's bottom-left corner. Applies to every
+     * later popup and moves the popup that is showing, if any. Both default to 0.
+     */
+    public void setDropdownOffset(int xOffset, int yOffset){
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        if(popupWindow != null && popupWindow.isShowing()){
+            // -1 keeps the current width and height, so only the position changes.
+            popupWindow.update(this.dropdownView, xOffset, yOffset, -1, -1);
+        }
+    }
+
+    /**
+     * When true, the dropdown takes the anchor's width instead of wrapping its rows. Takes effect
+     * when the next popup is created; an anchor not yet laid out falls back to wrapping.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth){
+        this.matchAnchorWidth = matchAnchorWidth;
     }
 
     /**
@@ -68,6 +93,13 @@
         popupWindow.setFocusable(isFocus);
     }
 
+    private int resolveDropdownWidth(){
+        if(matchAnchorWidth && this.dropdownView != null && this.dropdownView.getWidth() > 0){
+            return this.dropdownView.getWidth();
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private void initPopupWindow(){
         // This local content view shadows the anchor field; this.dropdownView below is the anchor.
         View dropdownView = LayoutInflater.from(mContext).inflate(R.layout.spinner_no_view_dropdown_list, null);
@@ -81,7 +113,7 @@
             }
         });
 
-        popupWindow = new PopupWindow(dropdownView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(dropdownView, resolveDropdownWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.AnimationDropdown);
         popupWindow.setOutsideTouchable(true);
@@ -99,7 +131,7 @@
 
         dropdownView.setFocusableInTouchMode(true);
 
-        popupWindow.showAsDropDown(this.dropdownView, 0, 0);
+        popupWindow.showAsDropDown(this.dropdownView, xOffset, yOffset);
     }
 
     public interface SpinnerNoViewListener {
